When the first page of a preference category fails to load, the list is replaced by the load-error layout, and the only way back is a pull-to-refresh gesture that the error screen does not hint at. Tapping the error screen should retry loading the same category, showing the loading state again. The behaviour when rows are already shown should stay the same.

Today `showError` checks `adapter.getData().size() == 0`. If no rows are shown, it calls `adapter.setEmptyView(R.layout.layout_load_error, (ViewGroup) mRecyclerView.getParent())` and re-attaches the adapter. The adapter inflates that layout itself, so the fragment never holds the error view and cannot attach a listener to it. As a result the error screen is a dead end. `onRefresh` does call `mPresenter.getData(listId)` again, but only when the user pulls the list down. A user who sees an error page usually taps it rather than pulling an empty-looking screen.

I want the fragment to inflate the error layout itself, with `LayoutInflater.from(mContext)`. It inflates against the same parent the adapter used, with `attachToRoot` false, so the layout params come out as they do today. It then sets a click listener and hands the view to the adapter's `setEmptyView(View)` overload. The adapter's own int-based overload probably does the same inflation internally, so the screen should look unchanged.

The click calls a small private `retryFirstPage`, which repeats what `initData` does for the first load: `showLoadingView(mRecyclerView, adapter)` followed by `mPresenter.getData(listId)`. I considered calling `onRefresh(mSmartRefreshLayout)` from the listener instead. That would skip the loading view, though, and would read as a refresh without the pull animation. `dismissProgress` already ends the loading view through `dismissLoadingView()`, so the new path ends the same way the first load does. `retryFirstPage` returns early when `mRecyclerView` is null, in keeping with the checks `setData` and `showError` already make for unbound views.

The branch for rows being present is untouched. It still only calls `loadMoreFail()` when `adapter.isLoading()` is true. The no-data layout in `setData` is also left alone; an empty category is not an error, and retrying it would likely give the same empty answer.

Edge cases:
- A second tap while a retry is running should not be possible in practice. `showLoadingView` most likely swaps the empty view for the loading view, so the error view disappears as soon as it is tapped.
- If the retry fails again, `showError` runs once more with zero rows and installs a fresh error view with a fresh listener.
- `listId` may be null when the arguments lacked "id". In that case the retry sends null, exactly as `initData` and `onRefresh` already do.
- If the error layout has clickable children, they would probably swallow taps in their area. That still has to be checked against the layout, but the rest of the view would respond.

Example: take category "12" whose first request fails. Today the error layout appears, and tapping it does nothing. With the change, a tap shows the loading view and calls `getData("12")`. A later `setData` with 12 items then replaces the empty view with rows and ends load-more, since 12 is under 20.

A test should pin down three things:
- A zero-row `showError` leaves an empty view whose click triggers exactly one `getData(listId)`.
- A click with the views unbound does nothing.
- A `showError` while rows are shown still only marks a pending load-more as failed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -165,7 +166,17 @@
             if (mRecyclerView == null) {
                 return;
             }
-            adapter.setEmptyView(R.layout.layout_load_error, (ViewGroup) mRecyclerView.getParent());
+            // Tapping the error layout retries the first page, so recovery does not depend on the
+            // user finding the pull gesture.
+            View errorView = LayoutInflater.from(mContext).inflate(R.layout.layout_load_error,
+                    (ViewGroup) mRecyclerView.getParent(), false);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+            adapter.setEmptyView(errorView);
             mRecyclerView.setAdapter(adapter);
         } else {
             // isLoading reflects only the load-more state, so a failed refresh while rows are
@@ -188,4 +199,16 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         mPresenter.getData(listId);
     }
+
+    /**
+     * Reloads the first page after a failed load with the same category id, showing the loading
+     * view again until dismissProgress removes it.
+     */
+    private void retryFirstPage() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        showLoadingView(mRecyclerView, adapter);
+        mPresenter.getData(listId);
+    }
 }
